The network defaults here (the local address, the WAN address, the local-network flag and the port) are bare values, and every caller has to pick and check them itself. The connecting client reads a host override from a system property. If that property is set but empty or blank, the blank text is used as the host instead of the default. Nothing covers a port override that is not a number or lies outside the valid port range. The file should offer one shared way to turn optional override text into a usable host and port. Missing, blank or unusable text should fall back to the existing defaults.

Today this interface holds the network defaults as plain constants. IP_WAN and ipAddress are two host strings, isLocal chooses between them, and port is fixed at 3150. Nothing in the file ever looks at a value that comes from outside. The client resolves its host with System.getProperty("cooker.wan.host", EventConstance.isLocal ? EventConstance.ipAddress : EventConstance.IP_WAN). That default only applies when the property is absent. A property set to an empty string or to spaces yields that text as the host. The same gap exists for any port override: the file gives no bound and no fallback, so each caller that parses one has to handle bad text itself.

The root cause is that the defaults are scattered data with no single place that decides what counts as a usable value. The ternary that picks the default host is written out at the call site rather than here, next to the values it combines.

I want the file itself to own that decision. I will add a DEFAULT_HOST constant right after isLocal, defined as isLocal ? ipAddress : IP_WAN. Because isLocal, ipAddress and IP_WAN are all compile-time constants, this is still a constant expression and behaves like every other field in the interface. Next to port I will add MIN_PORT and MAX_PORT, 1 and 65535, so the valid range has a name. At the end of the interface I will add two static helpers. The first returns a trimmed host, or DEFAULT_HOST when the override is null, empty or blank. The second returns a parsed port, or port when the override is null, blank, not a whole number, or outside MIN_PORT to MAX_PORT. The class comment at the top says the file collects shared constants, so I will extend it by a sentence to mention the helpers and their fallback behaviour.

I considered just documenting the blank-property pitfall, or leaving the checks to the client. Either would keep the rule in one caller only, and the next place that reads an override would have to repeat it. Static methods on an interface keep the rule beside the values it falls back to. They need Java 8 or later, which the build probably already targets; that still has to be checked. I am not changing any existing constant or its value. The client keeps compiling and still gets exactly what it gets today. Moving it onto the helper is a separate step in that file.

Here are two examples. An override of "   " for the host today becomes the host text "   " at the client. The new resolveHost("   ") trims it to empty and returns DEFAULT_HOST, which is "192.168.0.200" because isLocal is true. For the port, resolvePort("70000") parses to 70000. That is above MAX_PORT, so it returns 3150. resolvePort(" 3150 ") trims, parses and returns 3150. resolvePort("abc") catches the NumberFormatException from Integer.parseInt and returns 3150.

Some edge cases need care. Integer.parseInt accepts a leading plus sign, so "+8080" gives 8080; I am fine with that. A text like "0" or "-1" parses but falls below MIN_PORT, so it falls back. A number too large for an int throws NumberFormatException and is caught like any other bad text. I deliberately do not validate the host's shape beyond blankness. Hostnames and addresses are too varied, and rejecting one the user meant would be worse than letting the connection report it.

A test should cover several cases. Null, empty and whitespace-only hosts must all give DEFAULT_HOST, and a padded host must come back trimmed. For ports, the bounds must be exact: 1 and 65535 are accepted, while 0 and 65536 fall back to port. Non-numeric text and overflowing digits must fall back without throwing. DEFAULT_HOST should also equal ipAddress while isLocal is true.

Every new name is an addition, so existing references such as EventConstance.GET_DEVICE_IS_STATU and the three network fields the client reads stay as they are, and no event key value is touched.

@@ -5,6 +5,8 @@
  * their values are copied into using classes at compile time, so changing one needs those classes
  * rebuilt. Many keys come in request and result pairs, with the result value ending in _result.
  * Each string value here is distinct, so no two keys collide when compared by value.
+ * It also offers two small helpers that turn optional override text into a host and a port,
+ * falling back to the defaults below when the text is missing, blank or unusable.
  */
 package com.frank.wifi.jt.xor.event;
 
@@ -16,8 +18,14 @@
     "192.168.0.200";
     //是否是局域网
     boolean isLocal = true;
+    //default host: the local address on a LAN, otherwise the WAN address
+    String DEFAULT_HOST = isLocal ? ipAddress : IP_WAN;
     //本地端口号
     int port = 3150;
+    //lowest usable port number
+    int MIN_PORT = 1;
+    //highest usable port number
+    int MAX_PORT = 65535;
     String DEVICE_OFFLINE = "device_offline";
     String TCP_RESET_DEVICE_STATU = "tcp_reset_device_statu";
     String TCP_RESET_DEVICE_STATU_RESULT = "tcp_reset_device_statu_result";
@@ -126,5 +134,44 @@
     //网络改变监测是内网还是外网
     String CHECK_WANA_OR_LAN = "check_wan_lan";
 
+    /**
+     * Returns the host to connect to for the given override text. A null, empty or blank
+     * override falls back to DEFAULT_HOST; any other text is returned trimmed.
+     */
+    static String resolveHost(String override) {
+        if (override == null) {
+            return DEFAULT_HOST;
+        }
+        String host = override.trim();
+        if (host.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        return host;
+    }
+
+    /**
+     * Returns the port for the given override text. A null or blank override, text that is not
+     * a whole number, or a number outside MIN_PORT to MAX_PORT falls back to the default port.
+     */
+    static int resolvePort(String override) {
+        if (override == null) {
+            return port;
+        }
+        String text = override.trim();
+        if (text.isEmpty()) {
+            return port;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return port;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return port;
+        }
+        return value;
+    }
+
 
 }
